Fan and version modules are only understood in their shortest form or their full form. A module that stops right after its status byte fails with an exception, so a status the device did send is lost. Such modules should give the setting or version type together with that status, with speed or version reported as in the shortest form. The existing forms must decode as they do today.

In both parsers, moduleByteLen counts the code byte, so a length of 2 leaves only the setting or the version type, and a length of 3 leaves one more byte, the status. parseBasicModule treats every length other than 2 as the full form: it reads fanStatus from characters 2 to 4 and then always reads fanSpeed from characters 4 to 8. parseVersionModule has the same shape, reading upgradeStatus and then taking versionStr from characters 4 to 8. With a length of 3 there are only four characters, so the second read goes past the end, although the status has already been decoded.

Take a basic module of length 3 with the value "0101". Today functionSetting is 1 and fanStatus is 1, and then substring(4, 8) throws StringIndexOutOfBoundsException. With the new branch the result holds setting 1, status 1 and speed 0. A version module of length 3 with the value "0102" fails in the same way today; it will give versionType 1, upgradeStatus 2 and an empty version string. The full basic value "010101F4" at length 5 still gives 1, 1 and 500.

For the missing field I reuse what the two-byte form already returns: 0 for the speed and "" for the version. Null would describe absence more precisely, but it would give consumers a second representation of the same situation, and code that probably expects an Int or a String there could break. The cost is that a speed of 0 in a status-only module looks like a reported speed of 0, which is already true of the two-byte form. The status is non-null, so the result can still be told apart from that shorter form.

I key the new case on moduleByteLen rather than on the length of moduleValue, because the declared length is what these parsers already use to choose fields. In parseBasicModule, three outcomes read better as a when, which also removes the redundant inner return. In parseVersionModule, the status is already read before the version digits, so returning right after it is enough and the version formatting stays untouched. One consequence is that a declared length of 3 followed by surplus hex will ignore the surplus, where today that hex would be read as a speed or version. The value is probably cut to the declared length before it arrives, but that still has to be checked.

I leave a length of 4 alone. It would hold half of a two-byte speed or version, which has no sensible reading, so it keeps failing when the value really is that short. Tests should pin lengths 2, 3 and 5 for both function codes, checking the status as well as the speed or version, and should include a status byte of 00 so that a zero status is not confused with a null one.

@@ -46,14 +46,22 @@
         moduleValue: String
     ): FuncModuleDto<*> {
         val functionSetting = moduleValue.substring(0, 2).parseHexInt()
-        // A length of 2 carries only the setting byte; otherwise a status byte and a two-byte
-        // speed follow, so "010101F4" yields setting 1, status 1 and speed 500.
-        return if (moduleByteLen == 2) {
-            FuncModuleDto(funcCode, functionSetting, null, 0)
-        } else {
-            val fanStatus = moduleValue.substring(2, 4).parseHexInt()
-            val fanSpeed = moduleValue.substring(4, 8).parseHexInt()
-            return FuncModuleDto(funcCode, functionSetting, fanStatus, fanSpeed)
+        // A length of 2 carries only the setting byte, and a length of 3 adds the status byte, so
+        // "0101" yields setting 1 and status 1. The speed is 0 in both cases. Otherwise a status
+        // byte and a two-byte speed follow, so "010101F4" yields setting 1, status 1 and speed 500.
+        return when (moduleByteLen) {
+            2 -> {
+                FuncModuleDto(funcCode, functionSetting, null, 0)
+            }
+            3 -> {
+                val fanStatus = moduleValue.substring(2, 4).parseHexInt()
+                FuncModuleDto(funcCode, functionSetting, fanStatus, 0)
+            }
+            else -> {
+                val fanStatus = moduleValue.substring(2, 4).parseHexInt()
+                val fanSpeed = moduleValue.substring(4, 8).parseHexInt()
+                FuncModuleDto(funcCode, functionSetting, fanStatus, fanSpeed)
+            }
         }
     }
 
@@ -85,6 +93,11 @@
         return if (moduleByteLen == 2) FuncModuleDto(funcCode, versionType, null, "")
         else {
             val upgradeStatus = moduleValue.substring(2, 4).parseHexInt()
+            // A length of 3 ends after the status byte, so the version stays empty as it does for
+            // a length of 2: "0102" gives type 1 and status 2.
+            if (moduleByteLen == 3) {
+                return FuncModuleDto(funcCode, versionType, upgradeStatus, "")
+            }
             // Major and minor are single hex digits, each 0 to 15, and the revision is one byte:
             // "1203" gives 1, 2 and 3, joined as "1.2.03".
             val versionStr = moduleValue.substring(4, 8)
